When a load-more page brings the loaded count up to the server's total, the list does not say it has reached the end. The no-more state and onNoMoreData only come on the next loadMore call, which may never happen. A refresh that returns everything already reports the end at once. Load-more pages should do the same. Views also need a way to ask whether more pages remain (hasMore) so they can hide the load-more footer.

Today the two success paths are not symmetric. After refresh replaces loaded with the first page's count, it checks loaded >= total and calls loader.showNoMore() and onNoMoreData() straight away. The loadMore success path adds countItems(data) to loaded, calls showFinished and onPageLoaded, clears loading and stops. Its own comment admits there is no end check. The end only shows up through the guard at the top of loadMore, so the UI keeps its load-more affordance until the user scrolls again and triggers a call that sends no request. With total 25 and loaded 20, a page of 5 makes loaded 25. The footer stays in its finished state, and only a further loadMore shows no more. Under the new lines the same page shows no more and fires onNoMoreData in the same callback.

I could move the check into the top-of-loadMore guard only, or have subclasses compare counts in onPageLoaded. The first is what exists and is the problem. The second would push the same arithmetic into every subclass, and the generic class owns loaded and total privately. Mirroring the refresh block keeps the ordering the same: the page is handed to onPageLoaded first, then the indicator switches to no more and onNoMoreData runs, and loading is cleared last. Subclasses see the data before they are told it is the last batch, exactly as with onRefreshed.

The second part is a read-only hasMore() next to getTotal(). It returns loaded < total, the exact negation of the condition loadMore uses to refuse a request, so a view can decide whether to show the footer without calling loadMore for its side effects. Before any successful refresh both counters are 0, so it returns false. After setPaging restores a loaded count, it reflects that count against whatever total is held. That follows from setPaging leaving total alone, as its comment already says. The word list presenter calls setPaging(p + 1, p * 15), which probably still behaves as before because nothing in setPaging changes.

Subclasses will notice one thing. When the last page arrives, onNoMoreData now fires once in that callback. If the user calls loadMore again afterwards, the early guard fires it again, as already happens after a refresh that loads everything. Stale responses are unaffected because the generation check returns before any of this. A page that arrives short of total, for example loaded 10 after a page of 10 with total 25, behaves exactly as today: no end report, and hasMore() is true.

A test should pin down three things. A second page that reaches total calls showNoMore and onNoMoreData after onPageLoaded in the same success. A page that leaves loaded below total does not call them. hasMore() flips from true to false across that boundary and is false on a fresh instance.

@@ -126,12 +126,17 @@
                         if (requestGeneration != generation) return;
                         pageIndex = parseNextPage(data);
                         total = parseTotal(data);
-                        // loaded accumulates here and no end check follows. With total 25 and
-                        // loaded 20, a page of 5 makes 25, and the next loadMore reports no more
-                        // without a request.
+                        // loaded accumulates here, and the end is reported as soon as the page
+                        // that reaches total arrives, as refresh does for the first page. With
+                        // total 25 and loaded 20, a page of 5 makes 25 and shows no more now,
+                        // without waiting for another loadMore.
                         loaded += countItems(data);
                         loader.showFinished();
                         onPageLoaded(data);
+                        if (loaded >= total) {
+                            loader.showNoMore();
+                            onNoMoreData();
+                        }
                         loading = false;
                     }
                 }));
@@ -188,6 +193,14 @@
         return total;
     }
 
+    /**
+     * Whether loadMore would issue a request: true only while the loaded count is below the total
+     * from the last accepted response. False before any successful refresh.
+     */
+    public boolean hasMore() {
+        return loaded < total;
+    }
+
 
     /**
      * Leaves total and generation unchanged, so loadMore still stops at once unless total exceeds
